When the starters list cannot be loaded (no connection, a timeout, or a response that cannot be read), the screen hides the progress bar and shows an empty list. There is no explanation and no way to try again except leaving the screen. A store that really has no starters looks exactly the same, and the create button stays enabled either way even though it can do nothing. The screen should tell the user what happened, offer to load the list again or go back, and disable the create button when there are no rows to choose from.

Right now the background task hides every failure. doInBackground catches ClientProtocolException, JSONException and any other exception, logs each one, and always returns null. When the request fails, specialItem keeps the null that onPreExecute gave it. onPostExecute then enables btncreate, loops over specialItem.length(), gets a NullPointerException that the surrounding catch prints, hides progressBar1, and sets an adapter over an empty rowItems. What the user sees is the "Starters" header above an empty list. They cannot tell a dead connection from a slow server, and nothing on the screen lets them ask for the data again.

A successful response with an empty "item_info" array looks the same: the loop runs zero times and the list is empty. So does a response that is not JSON, for example an HTML error page, where new JSONObject throws, the catch logs "Error Parsing data", and specialItem stays null. Three different situations give one blank result, and the only thing the user can do is back out and reopen the screen. That is the gap I want to close. This screen exists to let someone pick a starter, and a silent empty list defeats that.

The task already has a channel it does not use. It is declared AsyncTask<String, Void, String>, and onPostExecute receives a String that is always null. I plan to give that value a meaning: null means the request completed and "item_info" parsed into specialItem, and any other value is the message to show the user. Each catch block sets that message. A JSONException produces a "could not be read" message. ClientProtocolException and the general Exception branch, which covers IO failures and timeouts, produce a "check your connection" message. I considered having onPostExecute infer the failure from specialItem being null. But that field is static and shared, and the return value is the way AsyncTask is meant to carry results to the UI thread. It also lets me keep the two kinds of failure apart without adding more shared state. The second try, which reads "error" only to log it, stays as it is and does not affect the result.

onPostExecute can also fail by itself, separately from the request. If one item lacks "Title" or "sizes", the loop throws partway through, and rowItems keeps the rows built before that item. Today that partial list is shown without comment. I will keep showing those rows, because they are valid and the user may want one of them. But I will track whether the loop finished, and if it did not, show the same "could not be read" message with the option to reload. The adapter comment that says a parse failure always leaves the list empty is wrong in that case, so I will correct it.

The user needs a way to act on the message. I will use an AlertDialog titled "Alert", the same title the my-order button already uses for its own notice. Its positive button reloads by calling listPizza again with the same url, and its negative button leaves the screen. "Leave the screen" already exists twice: onBackPressed and btncancel both go to Checkout_TotalPrice in edit mode and to Activity_ItemMenu_Main_List otherwise, then call finish(). A third copy in the dialog would be one copy too many. So I will move that logic into one method that all three call. onBackPressed and the cancel button behave exactly as before.

I will leave the dialog cancelable. If a partial list is on screen, dismissing the dialog with the back key leaves those rows usable. If the list is empty, the user can still press back afterwards. Making it non-cancelable would trap the user in a choice between retrying and leaving, which is too strict for a screen that may hold usable rows.

Retrying fits the current flow without extra work. onPostExecute recomputes pizzalast and sizess from Holder_Order on every run, so in edit mode a reload still preselects the order line's row with its earlier quantity. All five parallel lists are cleared and rebuilt on each load, so they stay aligned with rowItems. onPreExecute already sets specialItem to null and disables btncreate. It will also dismiss any dialog still showing, so a new load never runs under an old message.

The create button currently becomes enabled at the start of onPostExecute whether or not there is anything to create. Tapping it with an empty list is already harmless, because the click handler checks selectedsta against rowItems.size(). Still, an enabled button that does nothing adds to the confusion. I will enable it after the list is built, and only when rowItems is not empty. With a partial list it is enabled. With an empty or failed load it stays disabled until a later load produces rows. onCancelled keeps enabling it as it does today. The comment in onPreExecute describing when the button becomes enabled has to reflect this.

Showing a dialog from a task's completion brings a lifecycle risk that the current code never had. If the activity is finishing, for example because the empty user id branch in onCreate called finish() while the load continued, showing a dialog can fail with a window token error. To prevent that, I will keep a reference to the running task, returned by execute(), in a field. A new onDestroy will cancel that task and dismiss any open dialog before calling super. The method that shows the dialog will also return early when isFinishing() is true, which covers the window between finish() and onDestroy. A cancelled task goes to onCancelled rather than onPostExecute, so no dialog is shown for it.

I also considered putting an empty-state text inside the list layout with setEmptyView. I cannot be sure what parent type R.layout.pizza uses, and a view added from code might not be positioned correctly. An empty view also offers no retry. The dialog works with any layout and carries the actions.

Example one: no connection. httpClient.execute throws an IOException. Today the general catch logs it, onPostExecute enables btncreate, and the list is blank. With the change, doInBackground returns the connection message, onPostExecute builds an empty rowItems, sets the adapter, leaves btncreate disabled, and shows the dialog with Retry and Back. Pressing Retry starts a new request with the progress bar visible.

Example two: the server answers {"item_info": []}. Today the user gets a blank list and an enabled create button. With the change, the result is null and the loop finishes, so parsed is true, but rowItems is empty. The dialog then reads "No starters are available right now.", btncreate stays disabled, and Back returns to the menu, or to checkout in edit mode.

Example three: two items, where the second has no "sizes". Today the first row is shown and nothing is said. With the change, the first row is still shown and btncreate is enabled, and the dialog explains that the list could not be read and offers to reload.

A test should pin down these cases. A thrown request error gives a dialog and a disabled button. An empty array gives the no-starters message. A mid-list parse failure keeps the rows read so far and still warns. Retry in edit mode reselects the row whose itemcode matches the order line. And destroying the activity during a load neither shows a dialog nor crashes. The class header comment will mention that failures now raise this dialog, and the specialItem field comment will say the same.

@@ -6,7 +6,8 @@
  * specialItem; onPostExecute then builds rowItems and five lists that run parallel to it.
  * CustomBaseAdapter draws those rows and writes the user's choices back into the lists and into
  * Holder_itemlistT_Data.selectedsta, which the create button reads when copying the chosen row
- * into Holder_itemlistT_Data.
+ * into Holder_itemlistT_Data. When the load fails, cannot be read or brings no items, a dialog
+ * says so and offers to load the list again or to leave the screen.
  */
 package com.ixbevo.jones;
 
@@ -83,8 +84,8 @@
 	public String header = "";
 	/**
 	 * Set to null in onPreExecute and filled in doInBackground; if the request or the parse fails
-	 * it stays null, the loop in onPostExecute throws and is caught, and the list is shown with no
-	 * rows.
+	 * it stays null, the loop in onPostExecute throws and is caught, the list is shown with no
+	 * rows and a dialog offers to load it again.
 	 */
 	static JSONArray specialItem = null;
 	List<Row_pizza_ItemMenu> rowItems;
@@ -105,6 +106,20 @@
 	 * Set by getView to the quantity of the highlighted row each time that row is drawn.
 	 */
 	int quantityf = 1;
+	/**
+	 * The load started by listPizza, kept so that onDestroy can cancel it before it reports to a
+	 * screen that is gone.
+	 */
+	AsyncTask<String, Void, String> loadTask;
+	/**
+	 * The dialog shown when the starters could not be loaded or there are none; dismissed before
+	 * each new load and when the screen is destroyed.
+	 */
+	AlertDialog loadProblemDialog;
+
+	static final String MESSAGE_NO_CONNECTION = "The starters could not be loaded. Please check your connection and try again.";
+	static final String MESSAGE_BAD_RESPONSE = "The starters list could not be read. Please try again.";
+	static final String MESSAGE_NO_STARTERS = "No starters are available right now.";
 	
 	@Override
 	protected void onStart() {
@@ -122,8 +137,15 @@
 	
 	@Override
 	public void onBackPressed() {
-		// "edit" means an existing order line is being changed, so back returns to checkout
-		// instead of the menu list.
+		returnToPreviousScreen();
+	}
+
+	/**
+	 * Leaves the screen for back, the cancel button and the load problem dialog alike: "edit"
+	 * means an existing order line is being changed, so this returns to checkout instead of the
+	 * menu list.
+	 */
+	void returnToPreviousScreen() {
 		if (Holder_Order.editSta.equals("edit")) {
 			startActivity(new Intent(this, Checkout_TotalPrice.class).setFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -132,6 +154,18 @@
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise finish after the screen is gone and try to show
+		// its dialog on it; a cancelled task goes to onCancelled instead of onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissLoadProblem();
+		super.onDestroy();
 	}
 
 	GlobalClass globalVariable;
@@ -313,12 +347,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (Holder_Order.editSta.equals("edit")) {
-					startActivity(new Intent(Activity_Starter_FirstList.this, Checkout_TotalPrice.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-				} else {
-					startActivity(new Intent(Activity_Starter_FirstList.this, Activity_ItemMenu_Main_List.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-				}
-				finish();
+				returnToPreviousScreen();
 			}
 		});
 	}
@@ -359,15 +388,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells the user why the list is empty or incomplete and offers to load it again or to leave
+	 * the screen. Nothing is shown once the screen is finishing. The dialog stays cancelable so
+	 * that rows read before a failure can still be used after closing it.
+	 */
+	void showLoadProblem(String message, final String url) {
+		dismissLoadProblem();
+		if (isFinishing()) {
+			return;
+		}
+		loadProblemDialog = new AlertDialog.Builder(Activity_Starter_FirstList.this).create();
+		loadProblemDialog.setTitle("Alert");
+		loadProblemDialog.setMessage(message);
+		loadProblemDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listPizza(url);
+			}
+		});
+		loadProblemDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToPreviousScreen();
+			}
+		});
+		loadProblemDialog.show();
+	}
+
+	void dismissLoadProblem() {
+		if (loadProblemDialog != null) {
+			if (loadProblemDialog.isShowing()) {
+				loadProblemDialog.dismiss();
+			}
+			loadProblemDialog = null;
+		}
+	}
+
 	public void listPizza(final String url) {
 
-		// Runs the request off the UI thread; doInBackground leaves its results in the shared
-		// fields, and onPostExecute reads those fields rather than its own argument, which is
-		// always null.
+		// Runs the request off the UI thread; doInBackground leaves the loaded data in the shared
+		// fields and returns null, or returns the message to show when the request or the parse
+		// fails, which onPostExecute receives as its argument.
 		class LoadStartersTask extends AsyncTask<String, Void, String> {
 
 			@Override
 			protected String doInBackground(String... params) {
+				// Stays null only when the response was read and held an "item_info" array.
+				String failure = null;
 				try {
 
 					init();
@@ -395,10 +463,14 @@
 					Log.d("msg", "pizza : " + jsonObject);
 				} catch (ClientProtocolException e) {
 					Log.e("log_tag", "Error in Client Protocol : "+ e.toString());
+					failure = MESSAGE_NO_CONNECTION;
 				} catch (JSONException e) {
 					Log.e("log_tag", "Error Parsing data " + e.toString());
+					failure = MESSAGE_BAD_RESPONSE;
 				} catch (Exception e) {
+					// Connection errors and timeouts arrive here as IOExceptions.
 					Log.e("log_tag", "Error in HTTP Connection : "+ e.toString());
+					failure = MESSAGE_NO_CONNECTION;
 				}
 
 				// Reads the "error" field only to log it; a missing key or a null jsonObject
@@ -409,12 +481,13 @@
 
 				} catch (Exception e) {
 				}
-				return null;
+				return failure;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				btncreate.setEnabled(true);
+				// result is null after a good load, otherwise the message for the user; the create
+				// button is enabled further down, once it is known whether there are rows.
 				// By default no row is preselected, because no item code is expected to be "0",
 				// and quantities come from the server. In edit mode with a selected order line,
 				// that line's package item code and quantity replace these, so the matching row is
@@ -439,6 +512,9 @@
 				counter.clear();
 				quantitys.clear();
 				quantitysprv.clear();
+				// Becomes true only when every item was read, so a failure partway through the
+				// loop can be reported even though earlier rows are kept.
+				boolean parsed = false;
 				try {
 					for (int i = 0; i < specialItem.length(); i++) {
 						JSONObject c = specialItem.getJSONObject(i);
@@ -493,26 +569,44 @@
 								size, itemcode, image, Title, price);
 						rowItems.add(item);
 					}
+					parsed = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The adapter is set even when parsing failed, in which case the list is empty.
+				// The adapter is set even when parsing failed, so rows read before the failure
+				// stay usable; with no rows the list is empty.
 				progressBar1.setVisibility(View.INVISIBLE);
 				// Set the adapter
 				CustomBaseAdapter adapter = new CustomBaseAdapter(
 						Activity_Starter_FirstList.this, rowItems);
 				listview.setAdapter(adapter);
 
+				// The create button only has something to act on when there are rows to choose
+				// from.
+				btncreate.setEnabled(!rowItems.isEmpty());
+
+				// A failed request, a response that could not be read in full, and a store with no
+				// starters each get their own message, with the choice to load again or leave.
+				if (result != null) {
+					showLoadProblem(result, url);
+				} else if (!parsed) {
+					showLoadProblem(MESSAGE_BAD_RESPONSE, url);
+				} else if (rowItems.isEmpty()) {
+					showLoadProblem(MESSAGE_NO_STARTERS, url);
+				}
+
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Clearing the array means a failed request cannot show the previous load's items,
-				// and the create button stays disabled until onPostExecute or onCancelled enables
-				// it again.
+				// and the create button stays disabled until onPostExecute finds rows to choose
+				// from or onCancelled enables it again. A message left from an earlier load is
+				// closed so that it cannot stay over the new one.
 				specialItem = null;
+				dismissLoadProblem();
 				btncreate.setEnabled(false);
 				progressBar1.setVisibility(View.VISIBLE);
 			}
@@ -524,7 +618,7 @@
 			}
 
 		}
-		new LoadStartersTask().execute();
+		loadTask = new LoadStartersTask().execute();
 	}
 
 	/**
